Callers that only know a log level at run time have to map it to v, d, i, w or e themselves before logging. The client log should accept the level directly, with the same main-thread routing and "[UI]" tagging as the named methods.

Today the logger exposes two static methods per level, with and without a throwable. v, d, i, w and e each hard-code a level value of 1, 2, 4, 8 or 16 and then apply the same routing. On the main thread the call first offers a Runnable to WnsGlobal.postThreadPool with logWorker. If the post is accepted, the line is traced later on the worker with the "[UI]" prefix. Otherwise it is traced at once on the caller's thread. Code that holds a level in a variable, for example one read from a setting or passed through from another tracer, has no single entry point. It has to carry its own switch over the five methods, and any level value outside those five cannot be logged through this class at all.

I want one static method, log, that takes the level along with feature, text and throwable, and applies exactly the routing the named methods use. I considered having log switch on the level and delegate to v, d, i, w or e. That would duplicate the mapping the caller is trying to avoid, and it would still need a fallback for other values. Passing the level straight to trace is simpler and matches how each named method already calls trace. The existing methods stay as they are, so every current caller behaves the same.

One difference needs care. The i methods swallow any Exception from trace, but v, d, w and e do not. log follows the majority and lets exceptions through, even at level 4. I state that in its comment so nobody assumes log(4, …) is identical to i. The class header comment names only the fixed levels and the five methods, so it needs to mention log as well.

Here are two examples. On the main thread with the post accepted, log(8, "Net", "timeout", null) queues a task that later traces level 8 with "[UI]timeout", which is what w("Net", "timeout") does. Off the main thread, log(2, "Net", "x", e) traces level 2, "x" and e immediately. A test should pin both paths: the prefix appears only on lines that went through the worker, and the level reaches trace unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes app log lines to a WnsTracer singleton at fixed levels (1, 2, 4, 8, 16 for v, d, i, w,
- * e). On the main thread each call first offers a Runnable to WnsGlobal.postThreadPool with the
+ * e), or at a caller-chosen level through log. On the main thread each call first offers a
+ * Runnable to WnsGlobal.postThreadPool with the
  * logWorker thread. If that post succeeds the line is traced later on the worker with the "[UI]"
  * prefix; otherwise it is traced at once on the caller's thread. getInstance lazily builds the
  * singleton and, in the main process, the worker thread, so every static method creates both on
@@ -180,6 +181,23 @@
 	}
 
 	/**
+	 * Same main-thread routing as v, at a level chosen by the caller (1, 2, 4, 8 or 16), for
+	 * callers that pick the level at run time. Exceptions from trace are not caught here, even at
+	 * level 4.
+	 */
+	public static final void log(final int level, final String feature, final String logStr,
+                                 final Throwable throwable) {
+        if (!Global.isMainThread() || !WnsGlobal.postThreadPool(logWorker, new Runnable() {
+            @Override
+            public void run() {
+                WnsClientLog.getInstance().trace(level, feature, MAIN_THREAD_PREFIX + logStr, throwable);
+            }
+        })) {
+            getInstance().trace(level, feature, logStr, throwable);
+        }
+	}
+
+	/**
 	 * The throwable is captured by the task and passed unchanged to trace, so when posted it is
 	 * traced later on the worker, not at the moment of the call.
 	 */
